Molad.format has three problems with escapes and with the date text.

- A backslash protects the following code letter, but the backslash itself stays in the output. A user who writes a literal "A" or "H" next to the time gets a stray backslash.
- There is no way to get a literal backslash right before an expanded code.
- The formatted date is passed into a regex replacement. A backslash or dollar sign in that text is dropped or causes an exception.

Escapes should work as documented: the backslash is consumed, and a doubled backslash gives one backslash. The date text and every other code should come out exactly as produced.

Today format builds its result through a chain of String.replaceAll calls, one per code: H, G, i, p, g, A and finally @. Each pattern carries a negative lookbehind for a backslash. That is how "a character preceded by a backslash is not replaced" is implemented. The comment above the chain says so openly: the lookbehind skips the letter, but the backslash stays in the result. A user who wants the word "At" before the time must write "\At". They get "\At 03:21", because the A is left alone and the backslash is never removed. The escape prevents expansion but does not produce clean output, and that makes it of little use.

The lookbehind has a second weakness: it looks only one character back. A sequence of two backslashes followed by H still leaves the H unexpanded, because the character before H is a backslash. So a literal backslash can never appear right before an expanded code. Escaping a backslash is not a concept the current code can express.

The third problem is less visible. Every replaceAll treats its second argument as a replacement string, where a backslash escapes the next character and a dollar sign starts a group reference. For the numeric codes and AM/PM this is harmless, since the text is only digits and letters. The last call, however, passes whatever GDate.format returns for the dateFormat. If that text ever contains a dollar sign that is not followed by 0, replaceAll throws. If it contains a backslash, the backslash is silently eaten, or an exception is thrown when it is the last character. That can plausibly happen, because GDate.format is probably documented with the same escaping convention as this method. It probably also leaves its own backslashes in its output the same way, though that still has to be checked. Either way, the date text should be copied verbatim and not reinterpreted.

The root cause of all three is the design of repeated global substitution. A single left-to-right scan fixes all of them at once. The scanner reads one character at a time. On a backslash, it drops the backslash and copies the next character unchanged, so a doubled backslash yields one backslash. On any other character, it asks whether it is a code. If so, it appends the expansion. If not, it appends the character itself. Expanded text goes straight into a StringBuilder and is never scanned again. That also makes obsolete the ordering rule the current code relies on, namely that the date must be substituted last so its letters are not rewritten.

I considered keeping replaceAll and patching it: quoting each replacement with Matcher.quoteReplacement, adding a final pass that strips escaping backslashes, and handling escaped backslashes with a more elaborate lookbehind. That keeps seven regex passes and adds more. Escape stripping would have to run after the expansions without touching backslashes that came from the date text, which is exactly the kind of interaction that went wrong before. A scanner states the rules directly and is easier to read.

For the structure, format does the scanning and a small private method maps one code character to its text, or returns null when the character is not a code. Computing the 12-hour value moves into its own private method. The mapping is the same as before: hour 0 becomes 12, hours 13 to 23 become 1 to 11, and 12 stays 12. The codes and their output formats do not change. H is zero-padded to two digits, G and p are plain, i is zero-padded, g uses the 12-hour value, and A gives PM when hour is at least 12, otherwise AM. All values are formatted with Locale.US as before.

One behaviour I deliberately keep is that the date is formatted eagerly. The old code called new GDate(hdate).format(dateFormat) unconditionally, even when param contained no @. If some dateFormat value makes that call throw, a lazy version would suddenly stop throwing for formats without @. That is a change nobody asked for. So format computes the date text once, at the start, and hands it to the mapping method. This also avoids formatting the date again for every @ in the pattern.

There are several edge cases. A backslash as the very last character has nothing to escape. The old code left it in the output, because the lookbehind patterns never matched it, and I keep that: a trailing backslash is copied as is. An empty param gives an empty string, as before. Characters that are not codes, including letters such as h or a, are copied unchanged, as before. The only output that changes is output whose param contains a backslash, or whose date text contains characters that were special in a regex replacement. That difference is exactly what the task asks for, and the Javadoc has to say it.

Take the molad of Tishri 5785 as an example: hour 3, minute 21, part 13. With param set to the characters "\At G:i", the old code gives "\At 3:21", and the new code gives "At 3:21". With param set to two backslashes followed by H, the old code gives the two backslashes and an unexpanded H. The new code gives a single backslash followed by "03". The plain pattern "g:i A, p" gives "3:21 AM, 13" under both, since no backslash is involved. At hour 0, g still gives 12 and A still gives AM. A pattern ending in a lone backslash, such as "G\", gives "3\" both before and after.

The Javadoc paragraph that now says a character preceded by a backslash is not replaced needs rewriting. It should say that the backslash makes the next character literal and is itself left out, that a doubled backslash gives one backslash, that a trailing backslash is kept, and that expanded text, including the date, is never examined for further codes. The long comments inside the old method body go away with the body. They described the lookbehind and the ordering constraint, neither of which applies any more. The constructor and the getters are untouched, as are the Molad values the existing test checks for 5785.

A test should pin down the escape rules: an escaped A with the backslash removed, a doubled backslash before H, and a trailing backslash. Each code should be checked against the 5785 molad, and g at hour 0 and at hour 12 as well. It would also be good to have a test where the dateFormat makes GDate produce a backslash or a dollar sign, if GDate can be made to do so. That shows the text passes through unchanged, where it used to throw or get garbled.

@@ -81,31 +81,81 @@
      * <li>@: Date, formatted according to <var>dateFormat</var>
      * </ul>
      *
-     * All other characters are interpreted literally. A character preceded by
-     * a backslash is not replaced.
+     * All other characters are interpreted literally. A backslash makes the
+     * character after it literal and is itself left out of the result, so
+     * {@code \A} gives a plain A and {@code \\} gives one backslash. A
+     * backslash at the very end of <var>param</var> is kept as it is. Each
+     * code is expanded once; the text it produces, including the formatted
+     * date, is copied exactly and never examined for further codes.
      *
      * @return The Molad, formatted according to the param parameter.
      */
 
     public String format(String dateFormat, String param) {
-        // The lookbehind leaves a letter preceded by a backslash unreplaced, but the backslash
-        // itself stays in the result.
-        param = param.replaceAll("(?<!\\\\)H", String.format(Locale.US, "%02d", hour));
-        param = param.replaceAll("(?<!\\\\)G", String.format(Locale.US, "%d", hour));
-        param = param.replaceAll("(?<!\\\\)i", String.format(Locale.US, "%02d", minute));
-        param = param.replaceAll("(?<!\\\\)p", String.format(Locale.US, "%d", part));
+        // The date is formatted once, whether or not param contains '@'.
+        String dateText = new GDate(hdate).format(dateFormat);
+        int length = param.length();
+        StringBuilder result = new StringBuilder(length + 16);
+
+        // A single pass over param: each code is expanded once, and text produced by one code is
+        // never scanned again, so the date text is copied exactly as GDate returns it.
+        for (int i = 0; i < length; i++) {
+            char c = param.charAt(i);
+
+            if (c == '\\') {
+                // The backslash is dropped and the following character is copied as it is, so two
+                // backslashes give one. A backslash at the very end is kept.
+                if (i + 1 < length) {
+                    i++;
+                    result.append(param.charAt(i));
+                } else {
+                    result.append(c);
+                }
+                continue;
+            }
+
+            String field = expand(c, dateText);
+            if (field != null) {
+                result.append(field);
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the text of a single format code, or null if the character is
+     * not a code and must be copied literally.
+     */
+    private String expand(char code, String dateText) {
+        switch (code) {
+        case 'H':
+            return String.format(Locale.US, "%02d", hour);
+        case 'G':
+            return String.format(Locale.US, "%d", hour);
+        case 'g':
+            return String.format(Locale.US, "%d", hour12());
+        case 'i':
+            return String.format(Locale.US, "%02d", minute);
+        case 'p':
+            return String.format(Locale.US, "%d", part);
+        case 'A':
+            return hour >= 12 ? "PM" : "AM";
+        case '@':
+            return dateText;
+        default:
+            return null;
+        }
+    }
+
+    /** Returns the hour in 12 hour format: hour 0 is 12 and hours 13..23 are 1..11. */
+    private int hour12() {
         int h12 = hour % 12;
-        // Maps hour 0 to 12 and hours 13..23 to 1..11.
         if (h12 == 0)
             h12 = 12;
-
-        param = param.replaceAll("(?<!\\\\)g", String.format(Locale.US, "%d", h12));
-        param = param.replaceAll("(?<!\\\\)A", hour >= 12 ? "PM" : "AM");
-        // The date is substituted last, so letters in its text are not replaced again by the codes
-        // above.
-        param = param.replaceAll("(?<!\\\\)@", new GDate(hdate).format(dateFormat));
-
-        return param;
+        return h12;
     }
 
     private final long parts;
